The progress text shown for a ringtone is counted by a clock that starts once the track is ready and then ignores what the player does. It keeps counting while playback is paused or stalled for data, and a player error does not end the count, so the displayed time runs ahead of what the user hears. There is also no way on the service to continue a paused ringtone. Progress should advance only while sound is playing and pick up from the real position. Callers should be able to continue a paused ringtone and learn when there is nothing to continue.

The progress string comes from a CountUpTimer that is created in the STATE_READY branch, behind the progressStarted check. Once it starts, it reports its own elapsed time, and onTick formats that value and posts it to playerProgress. It never consults the player again. Its number is right only if the track plays from the first moment of READY to the end without interruption.

There are several ways for that to fail. pause() only calls exoPlayer.pause(), and its own comment says the timer is not cancelled. Running out of buffered data moves the player to STATE_BUFFERING, where only the flag and the state are updated. When READY comes back, progressStarted is still true, so the old timer simply carries on, having counted the whole stall.

Take a ringtone of 30000 ms that is paused at 10000 ms for 15 seconds. Today the timer goes on to about 25000 during the pause, and the text shows that while the player stands at 10000. If playback then continues, the gap stays, and the text reaches the full length long before the sound does. With the new behaviour the timer is cancelled at the pause, and on continuing it starts with an offset of 10000 and a remaining span of 20000, so the first value it formats is 10000 plus a tick's elapsed time.

A stall behaves the same way. If the same track runs dry at 8000 ms and needs 4 seconds to refill, the present timer stands near 12000 when sound returns. Under the new lines it is cancelled when isPlaying turns false and restarted from 8000 with 22000 left.

The underlying cause is that READY is the wrong signal. It says the player could play, not that it is playing. The listener already receives the right one: onIsPlayingChanged is true exactly while the position advances, and false for a pause, a stall, a stop, an error or the end. I want to start the timer when it turns true and cancel it when it turns false. The READY branch then only clears isBuffering and posts Ready.

The false case needs care. The present else-if skips the Stop state when the player is buffering and still wants to play, which is right for the state stream, since observers should see Buffering there and not Stop. The timer, however, has to halt in that case too. So I turn the branch into a plain else that always cancels the timer, and keep the same buffering condition nested inside it around the state change. What observers of playerState receive from this callback stays as it is.

I considered letting each tick read exoPlayer.currentPosition, which would remove the arithmetic altogether. The player expects to be accessed from its own thread, though, and I would have to check which thread CountUpTimer ticks on before relying on that. Reading the position once, inside a player callback, is safe by construction, and adding the elapsed time is accurate enough over one uninterrupted stretch of playing. It also leaves the timer in the role it already has and keeps the public timer property meaningful.

Another option is to cancel the timer in pause() and restart it in a matching call. That covers only pauses made through this class. Stalls would still drift, and so would anything that acts on the public exoPlayer property directly. Tying the timer to the player's own callback covers every route with one rule.

The arithmetic has one trap. exoPlayer.duration can be C.TIME_UNSET, which is a hugely negative Long, and subtracting a position from it can wrap around to an enormous positive number. For an unknown length I therefore hand the value to the timer unchanged, which is what happens today. For a known length I clamp the remainder at zero, in case the reported position is slightly past the end.

STATE_IDLE needs attention because an error lands there without anyone calling stop(). Today it calls resetTimer() and leaves progressStarted set, so the count is never explicitly cancelled on that path. I replace that with the same cancel used elsewhere. Every stretch of playing builds a new timer, so there is no old one worth resetting, and the full duration is still posted right after. In STATE_ENDED the cancel now comes before the duration is posted, so the last thing written there is the full length.

To continue a paused ringtone I add resume(). It calls exoPlayer.play() when the player is in STATE_READY or STATE_BUFFERING and returns true; otherwise it returns false. After stop(), after the app has left the foreground, or after the track has ended, there is nothing useful to continue, and play() on the player would only set a wish that nothing acts on. The Boolean tells a caller to start over with play(ringtone). No new player state is needed: a pause during playback still posts Stop, and continuing posts Playing through the existing callback.

The process pause handler has the same four steps as stop(): stop the player, post the duration, clear the flag and cancel the timer. I let it call stop() inside its try block, so there is one place that defines what stopping means, and exceptions are still swallowed there. The view models drive the service with play(ringtone) and stop(), and both keep their signatures and still leave the player and the progress reset. The visible difference for them is that the count begins when sound begins, not at READY.

progressStarted and timer stay public under the same names. The flag's meaning narrows to whether the timer is counting right now, and the comments that describe READY as its trigger have to follow. Starting always cancels first, so even two starts in a row cannot leave two timers posting against each other. One thing I still want to confirm is that a new CountUpTimer reports elapsed time from zero; the present use, which formats its value directly as the time played, strongly suggests it does.

Tests should drive the captured listener with a mocked player. READY alone must leave progressStarted false, and isPlaying true must set it. isPlaying false with STATE_BUFFERING and playWhenReady true must clear it without posting Stop. A start at position 10000 should make onTick(1000) on the timer format 11000, and a C.TIME_UNSET duration should start without overflowing. Finally, resume() should return true and call play() in STATE_READY, and in STATE_IDLE or STATE_ENDED return false without touching the player.

@@ -4,9 +4,11 @@
  * attaches a single player listener and subscribes to the process lifecycle, so the app leaving
  * the foreground stops playback and process destruction releases the player. play() resets the
  * player and timer, loads the ringtone URL, then records in the repository and analytics whether
- * it was played before. The READY callback starts a CountUpTimer that posts elapsed time until
- * stop(), the process pause or the end of the track cancels it. The isBuffering and
- * progressStarted flags are shared between the listener and the public methods.
+ * it was played before. A CountUpTimer posts the playback position only while the player is really
+ * playing: it starts from the player's position when sound starts and is cancelled when sound
+ * stops, be it through pause(), stop(), buffering, an error, the process pause or the end of the
+ * track. resume() continues a paused ringtone. The isBuffering and progressStarted flags are
+ * shared between the listener and the public methods.
  */
 package com.landetor.core.exoplayer
 
@@ -22,6 +24,7 @@
 import com.landetor.core.events.AppEventsHelper
 import com.landetor.core.utils.CountUpTimer
 import com.landetor.core.utils.Utils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -61,13 +64,15 @@
     fun getPlayerStateError() = playerStateError
     var progressWithDuration: String
     /**
-     * Last elapsed time formatted by the timer's onTick, the same text posted to playerProgress.
+     * Last playback position formatted by the timer's onTick, the same text posted to
+     * playerProgress.
      */
     var currentProgress: String
 
     /**
-     * Null until playback first reaches READY; replaced each time READY arrives with
-     * progressStarted cleared.
+     * Null until the player first starts playing; replaced each time it starts playing again, so
+     * one timer covers one uninterrupted stretch of sound. progressStarted tells whether it is
+     * counting right now.
      */
     var timer: CountUpTimer? = null
     /**
@@ -104,10 +109,17 @@
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
                     isBuffering = false
+                    startProgressTimer()
                     playerState.postValue(ExoPlayerState.Playing)
-                } else if (!(exoPlayer.playbackState == Player.STATE_BUFFERING && exoPlayer.playWhenReady)) {
-                    isBuffering = false
-                    playerState.postValue(ExoPlayerState.Stop)
+                } else {
+                    // No sound means no progress, whatever the reason: a pause, a stall for data,
+                    // a stop, an error or the end of the track.
+                    stopProgressTimer()
+                    // A stall that will go on by itself stays Buffering for the observers.
+                    if (!(exoPlayer.playbackState == Player.STATE_BUFFERING && exoPlayer.playWhenReady)) {
+                        isBuffering = false
+                        playerState.postValue(ExoPlayerState.Stop)
+                    }
                 }
             }
 
@@ -124,10 +136,9 @@
                     Player.STATE_ENDED -> {
                         // Any exception in this block is ignored, so Ended below is still posted.
                         try {
+                            stopProgressTimer()
                             // At the end the progress shows the full duration.
                             playerProgress.postValue(utils.formatTime(exoPlayer.duration))
-                            progressStarted = false
-                            timer?.cancel()
                         } catch (
                             e: Exception
                         ) {
@@ -137,10 +148,9 @@
 
                     Player.STATE_IDLE -> {
                         isBuffering = false
-                        // progressStarted is not cleared here, so a later READY does not build a
-                        // new timer unless play(), stop() or a pause of the process has cleared
-                        // it.
-                        timer?.resetTimer()
+                        // A playback error ends up here without a call to stop(), so the timer is
+                        // cancelled here as well.
+                        stopProgressTimer()
                         playerProgress.postValue(utils.formatTime(exoPlayer.duration))
                         playerState.postValue(ExoPlayerState.Idle)
                         Timber.v("STATE_IDLE ")
@@ -149,23 +159,8 @@
                     Player.STATE_READY -> {
                         isBuffering = false
                         playerState.postValue(ExoPlayerState.Ready)
-                        // Another READY, such as one after rebuffering, must not start a second
-                        // timer. play(), stop(), the process pause and ENDED clear this flag, but
-                        // pause() does not.
-                        if (!progressStarted) {
-                            progressStarted = true
-                            // Read at READY, when the player reports the loaded item's length; the
-                            // timer is built with it.
-                            val duration = exoPlayer.duration
-                            // Counts the playback time up and publishes the formatted progress
-                            timer = object : CountUpTimer(duration) {
-                                override fun onTick(elapsedTime: Long) {
-                                    currentProgress = utils.formatTime(elapsedTime)
-                                    playerProgress.postValue(currentProgress)
-                                }
-                            }
-                            timer?.start()
-                        }
+                        // READY also arrives while the player is paused, so the progress timer is
+                        // left to onIsPlayingChanged.
                     }
 
                     else -> {
@@ -208,30 +203,72 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Process ON_PAUSE means the app left the foreground: playback stops, progress shows the
-        // full duration and the timer is cancelled, with exceptions ignored.
+        // Process ON_PAUSE means the app left the foreground: the same full stop as stop(), with
+        // exceptions ignored.
         try {
-            exoPlayer.stop()
-            playerProgress.postValue(utils.formatTime(exoPlayer.duration))
-            progressStarted = false
-            timer?.cancel()
+            stop()
         } catch (
             e: Exception
         ) {
         }
     }
 
+    /**
+     * Halts the sound and keeps the position. The listener cancels the timer, so the progress
+     * stays at its last text until resume().
+     */
     fun pause() {
-        // Only pauses the player; the timer is not cancelled here.
         exoPlayer.pause()
     }
 
-    fun play(ringtone: Ringtone) {
-        // Stopping and clearing progressStarted first lets the next READY start a fresh timer for
-        // the new ringtone.
-        exoPlayer.stop()
+    /**
+     * Continues a paused ringtone from where it was halted. Returns false, and leaves the player
+     * alone, when nothing is loaded to continue: after stop(), after the app left the foreground,
+     * after an error or at the end of the track. play() starts a ringtone anew in those cases.
+     */
+    fun resume(): Boolean {
+        val canContinue = exoPlayer.playbackState == Player.STATE_READY ||
+            exoPlayer.playbackState == Player.STATE_BUFFERING
+        if (canContinue) {
+            exoPlayer.play()
+        }
+        return canContinue
+    }
+
+    /**
+     * Starts counting from the player's current position, which is past zero after a pause or a
+     * stall. Called each time the player starts playing.
+     */
+    private fun startProgressTimer() {
+        // A timer left from an earlier stretch must not post next to the new one.
+        stopProgressTimer()
+        progressStarted = true
+        val startPosition = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // An unknown length is a large negative value, so it is passed on as it is: subtracting
+        // from it could overflow.
+        val remaining =
+            if (duration == C.TIME_UNSET) duration
+            else (duration - startPosition).coerceAtLeast(0L)
+        // Counts the playback time up and publishes the formatted progress
+        timer = object : CountUpTimer(remaining) {
+            override fun onTick(elapsedTime: Long) {
+                currentProgress = utils.formatTime(startPosition + elapsedTime)
+                playerProgress.postValue(currentProgress)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopProgressTimer() {
         progressStarted = false
         timer?.cancel()
+    }
+
+    fun play(ringtone: Ringtone) {
+        // The old ringtone's timer ends here; the new one gets its own when it starts to sound.
+        exoPlayer.stop()
+        stopProgressTimer()
         val mediaItem: MediaItem = MediaItem.fromUri(ringtone.ringtone_url)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
@@ -277,10 +314,9 @@
 
     fun stop() {
         exoPlayer.stop()
-        // Unlike pause(), this resets progress to the full duration and clears progressStarted for
-        // the next READY.
+        stopProgressTimer()
+        // Unlike pause(), this resets progress to the full duration, and resume() cannot continue
+        // from here.
         playerProgress.postValue(utils.formatTime(exoPlayer.duration))
-        progressStarted = false
-        timer?.cancel()
     }
 }
